A haggis that already holds its maximum of food gives no feedback when it is right-clicked onto another edible stack. Nothing is taken, and the click falls through to the ordinary inventory handling. That can swap the haggis into the slot and leave the food on the cursor. A full haggis should stay on the cursor and tell the player it is full, the same way an empty one says it is empty.

Today the slot handler only acts on a secondary click. Its single condition requires the slot's stack to be edible, not itself a haggis, and getStoredCount(haggis) below MAX_STORAGE. If any part fails, the handler returns false, and the comment at its top says so: returning false lets the click act "on the slot as usual". For a full haggis that means the container probably handles the right-click as usual. With an unstackable item on the cursor and a different stack in the slot, that usually swaps the two. So the player loses the food onto the cursor, has the haggis sitting in the slot, and gets no hint why nothing was stored. The use path already has the matching case for emptiness: m_7203_ shows "The Haggis is empty!" on the action bar when nothing is stored.

I want the cap check out of the combined condition, so that "full" becomes its own branch instead of being lumped in with "not food". I place it inside the `food != null` block. That way the other fall-through cases keep behaving as now: stacks that are not edible, other haggis, and edible items that report no FoodProperties still return false. Only a real food that would have been taken, had there been room, gets the new treatment. There the handler returns true to claim the click and shows "The Haggis is full!" on the action bar. I use GOLD, the colour the tooltip already uses for a full count.

The slot click probably runs on both client and server. m_7203_ guards its message with world.f_46443_, and I do the same with player.m_9236_().f_46443_, so the text is shown once, locally, and not also sent from the server. The claim itself must happen on both sides so they agree that no swap took place, and the check depends only on the stack's tag, which both sides share. addFood is untouched. Its comment that the caller only adds while below the cap stays true, because the cap check still comes before addFood. The old comment that tied the cap to the condition has to be rewritten where the check now lives. The class header also gets a sentence about the full case.

Two examples. A haggis storing 64 is right-clicked onto a stack of 10 bread. Today the condition fails, the method returns false, and the ordinary click handling runs. After the change, the bread stays at 10, the haggis stays on the cursor at 64, and the action bar reads "The Haggis is full!". A haggis storing 63 on the same stack behaves exactly as before: it takes one bread, the count becomes 64 and the bread becomes 9.

A test should pin down three things. A full haggis against food claims the click and leaves both stacks unchanged. A full haggis against a non-food stack still returns false. A haggis one below the cap still fills to exactly MAX_STORAGE.

@@ -2,7 +2,8 @@
  * Turns an unstackable item into a food store: carried on the cursor and right-clicked onto an
  * edible stack, it pulls in one item and adds it to a count and running nutrition and saturation
  * totals kept in its NBT. Using it feeds the average of what is stored and removes one item's
- * share; the haggis itself is never consumed. Use only starts while something is stored.
+ * share; the haggis itself is never consumed. Use only starts while something is stored. A full
+ * haggis refuses more food with a message instead of being swapped into the clicked slot.
  */
 package net.galdarel.mcisgodless.item;
 
@@ -52,13 +53,20 @@
 		if (action != ClickAction.SECONDARY) return false;
 
 		ItemStack foodStack = slot.m_7993_();
-		// Only edible stacks other than a haggis are taken, and nothing is taken once the count
-		// reaches MAX_STORAGE.
-		if (foodStack.m_41614_() && !(foodStack.m_41720_() instanceof HaggisItem) && getStoredCount(haggis) < MAX_STORAGE) {
+		// Only edible stacks other than a haggis are taken.
+		if (foodStack.m_41614_() && !(foodStack.m_41720_() instanceof HaggisItem)) {
 			// An edible item can still report no properties; then nothing is taken and the click
 			// falls through.
 			FoodProperties food = foodStack.m_41720_().getFoodProperties(foodStack, player);
 			if (food != null) {
+				// Nothing is taken once the count reaches MAX_STORAGE. The click is still claimed,
+				// so the full haggis is not swapped onto the slot, and the player is told why.
+				if (getStoredCount(haggis) >= MAX_STORAGE) {
+					if (player.m_9236_().f_46443_) {
+						player.m_5661_(Component.m_237113_("The Haggis is full!").m_130940_(ChatFormatting.GOLD), true);
+					}
+					return true;
+				}
 				// Add 1 food item
 				addFood(haggis, 1, food.m_38744_(), food.m_38745_());
 				foodStack.m_41774_(1);
